When playback ends, the replay control offers the same action twice to anyone not using touch. The icon and the area around it with the caption are separate click targets, so a screen reader finds two items that both replay, and keyboard or D-pad focus probably stops twice. The outer item is not identified as a button either.

The icon and caption should behave as one button: one focus stop and one screen reader item, announced as a button with the existing replay content description. Tapping either the icon or the caption must still send ReplayAction once.

When the player status is ENDED and the configuration is ALL, the control draws a Column whose modifier is clickable, and inside it a PlayerIconButton with its own click lambda. Both lambdas send ReplayAction. For touch this works: the pointer press on the icon is handled by the inner button, a press on the caption falls to the Column, and either way one action goes out. The trouble is that clickable does more than handle touch. It also makes the Column a focus target and an accessibility node with a click action.

PlayerIconButton takes a click lambda and a content description, so it is almost certainly focusable and clickable in its own right; I should confirm that in its source. A clickable merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging node. The tree therefore holds two actionable nodes. The outer one carries only the caption text and no role, because clickable is called without one, and the inner one carries the replay description.

The simplest alternative is to drop the click from the Column and leave only the icon button, but then tapping the caption does nothing, and the existing comment says the caption tap is deliberate. The other is to replace PlayerIconButton with a plain icon. That would lose whatever press feedback and sizing the shared button gives, and I would have to reproduce its use of size and iconSize by hand. I prefer to keep both touch targets and make the Column the only one exposed to focus and accessibility.

So the Column gets Role.Button and the text of replayContentDescription through a semantics modifier. That modifier and clickable sit on the same layout node, so their properties end up on one node together with the click action. The icon button goes inside a Box that clears the semantics of everything beneath it and sets canFocus to false. Focus properties on an ancestor layout apply to focus targets below it until another focus target intervenes, so the Box affects the button and leaves the Column, which sits above it, focusable. The Box has no size or padding of its own, so it wraps the button and the centred layout should not move.

Take a keyboard user with status ENDED and configuration ALL. Under the present lines, Tab reaches the Column and another Tab reaches the icon button, and Enter on either sends ReplayAction. Under the new lines there is one stop, the Column, and Enter there sends ReplayAction once. For a screen reader, the present tree gives one node with the replayLabel text and a second with the replayContentDescription text. The new tree gives a single node with role Button, that same content description, and the caption text merged in. Screen readers generally prefer the content description when a node has both, so the existing wording is what gets spoken.

Touch needs care, because clearing semantics and blocking focus must not block pointer input. Neither modifier consumes pointer events, so the icon button still receives its taps and the Column does not fire as well. One visible difference is that the focus highlight now surrounds the icon and caption together, which matches what the control activates. The player controls builder assigns ReplayControl to a Control? property, and the object and its Render signature stay as they are.

A Compose test should render the control with status ENDED and configuration ALL, and assert that exactly one node has a click action, that it has Role.Button, and that it is found by both the description and the caption text. It should then perform the semantic click and expect one ReplayAction. Separate touch inputs at the icon's position and at the caption's position should each send one action too. A focus test should check that moving focus forward from the Column does not land on the icon.

@@ -1,19 +1,26 @@
 /*
  * Draws a replay button with a caption beneath it once playback has ended, and sends ReplayAction
- * when tapped.
+ * when tapped. Keyboard focus and accessibility services treat the icon and the caption as one
+ * button.
  */
 package com.evtetec.media.ui.feature.controls.transport.composables
 
 import com.evtetec.media.player.model.ControlConfiguration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import com.evtetec.media.player.common.event.PlayerState
 import com.evtetec.media.ui.buildingblocks.actions.Action2
@@ -33,10 +40,14 @@
     // Emits no layout at all unless playback has ended and the player has full (not linear) controls.
     val isEnded = playerViewState.player.status == PlayerState.ENDED
     if (isEnded && playerViewState.player.controlConfiguration == ControlConfiguration.ALL) {
+      val replayDescription = stringResource(TransportStrings.replayContentDescription)
       // The whole column is clickable as well as the icon button, so a tap on the caption also
-      // sends ReplayAction.
+      // sends ReplayAction. The column is the only one of the two that takes focus and is exposed
+      // to accessibility services, so it carries the button role and the description.
       Column(
-        modifier = modifier.clickable { onControlClick(ReplayAction) },
+        modifier = modifier
+          .semantics { contentDescription = replayDescription }
+          .clickable(role = Role.Button) { onControlClick(ReplayAction) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
@@ -45,14 +56,22 @@
         val skin = ReplaySkinProvider.provideSkin() as ReplaySkin
         // Icon colour, button size and icon size all come from the skin. With ReplaySkin's
         // defaults, the icon takes the text colour and sits at 24dp inside a 44dp button.
-        PlayerIconButton(
-          painterResource(skin.icon),
-          skin.iconColor,
-          stringResource(TransportStrings.replayContentDescription),
-          { onControlClick(ReplayAction) },
-          size = skin.size,
-          iconSize = skin.iconSize
-        )
+        // The box hides the button from focus and accessibility, where it would repeat the column;
+        // touches still reach it.
+        Box(
+          modifier = Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+        ) {
+          PlayerIconButton(
+            painterResource(skin.icon),
+            skin.iconColor,
+            replayDescription,
+            { onControlClick(ReplayAction) },
+            size = skin.size,
+            iconSize = skin.iconSize
+          )
+        }
         // The caption uses the skin's text colour and style and is centred under the icon.
         Text(
           text = stringResource(TransportStrings.replayLabel),
